The warning overlay can show only one line of text. Some combat warnings need two short lines, such as a reason followed by a hint. Any line break in the text is now passed straight to the skin as part of a single measured line, and what that produces on screen is not defined. I would like text with line breaks to show as separate lines, each centred horizontally and stacked upwards. The bottom line should stay exactly where a single-line warning appears today, so existing warnings look the same. The sprite's reported bounds must cover all the lines so redraws clear them correctly.

Right now the sprite holds one `text` and one `style`. It lays the text out lazily in `draw`. The first time it draws after a `setText` change, it asks `skin.getTextRect` to measure the whole string against `screenBounds.width`. It centres the resulting rectangle horizontally and puts its bottom edge `FROM_BOTTOM` pixels above the bottom of the screen area. Then it hands that one rectangle and the whole string to `skin.text`. Nothing in the file treats a line break specially. A warning like "Out of range\nMove closer" is measured and drawn as one string, and how the skin copes with an embedded newline probably depends on its text routine. It may print a glyph, run the lines together, or mis-measure the height. The header comment even says the sprite shows "one line".

Supporting several lines fits this sprite's own job: it places warning text at the bottom of the screen. I want to split the text at '\n' and measure each piece separately with the same `getTextRect` call the sprite uses now. Each piece is centred on its own, because lines of different widths look wrong if they share the widest line's left edge. The pieces are stacked from the bottom upwards. The last line then sits exactly where a single line sits today, and any lines above it grow towards the middle of the screen. That keeps single-line warnings pixel-identical, which matters because the only caller passes plain text through `setText` and reports `getBounds()` to `se.changedUnScrolled`.

I considered passing the full text to the skin and relying on it to wrap or honour newlines. The file gives no sign that `getTextRect` or `text` do that, and centring is done here, not in the skin. So per-line centring has to live in this class either way. Stacking upwards rather than downwards from a fixed top follows from the existing anchor: `FROM_BOTTOM` measures from the bottom edge, so the bottom line is the natural fixed point.

The layout moves out of `draw` into a private `layout(Graphics2D)` method. It fills two new arrays, `lines` and `lineBounds`, and computes `bounds` as the union of the line rectangles. I keep `bounds` as the single rectangle `getBounds` reports, so the redraw logic stays as it is. Before layout, `getBounds` still returns `screenBounds`. Once laid out, it returns a rectangle covering every line. The union starts from a copy of the first measured rectangle, so later `union` calls never change the rectangle stored for a line. `Rectangle.union` returns a fresh object anyway. The loop runs from the last line to the first, carrying a running `bottom` that starts at `screenBounds.y + screenBounds.height - FROM_BOTTOM` and moves up by each line's height. I add no gap between lines. The measured heights probably already include the font's leading, and adding a constant would be a guess.

Take a screen of (0, 0, 800, 600) with a single line measured at 200 x 20. Under the present code the text lands at x = 300, y = 600 - 20 - 30 = 550. Under the new code there is one line, `bottom` starts at 570, and the rectangle lands at x = 300, y = 550. The bounds are the same (300, 550, 200, 20). Now add a first line measured at 100 x 20 above it. Today that string would be measured and drawn as one piece. With the change, the last line still lands at (300, 550, 200, 20), and the first line is centred at x = 350 with y = 550 - 20 = 530. The reported bounds become (300, 530, 200, 40), which covers both lines.

There are a few edge cases. `String.split("\n")` drops trailing empty strings, so a trailing newline is ignored and "Warning\n" lays out just like "Warning". A blank line in the middle, as in "a\n\nb", becomes an empty string that `getTextRect` measures. It probably comes back with a line height or zero height, and either is acceptable. Text made only of line breaks splits into an empty array. I handle that the way null text is handled now, with the empty rectangle (0, 0, -1, -1), so it intersects nothing and `draw` loops over zero lines. Null text keeps its existing early branch in `draw`, so the new arrays are never read in that case. I don't try to handle "\r\n". The warnings come from code, not from files, and the skin would just draw a stray carriage return as it does today.

`setText` keeps its equality check on text and style. Any change to either still clears `layouted`, so the next `draw` re-splits and re-measures. I add a short javadoc saying that '\n' separates lines and how they are placed. That is the one place a caller learns about the new behaviour. The header comment changes from "one line" to lines stacked upwards. The worked example moves into the new layout method and gains a two-line case, so it stays true.

A test should pin down several things against a stub skin that returns fixed sizes. A single line must produce the same bounds as today. Two lines must give the lower one the old position and place the upper one directly above it with its own centring. `getBounds` must return the union after a draw and `screenBounds` after a `setText` change. A text of only line breaks must give the empty rectangle. The test should also check that `skin.text` is called once per line, in order, with that line's rectangle.

Nothing outside this class needs to change. The constructor, `setText`, `getBounds` and `draw` keep their signatures. The caller's sequence of `setText` followed by `se.changedUnScrolled(warning.getBounds())` still invalidates the whole screen area after a change, which also covers a taller multi-line warning.

@@ -1,7 +1,9 @@
 /*
- * Shows one line of styled text centred horizontally near the bottom of the screen area, in the
- * overlay layer, unscrolled and without tooltips. Layout is done lazily in draw, since measuring
- * the text needs a Graphics2D, and is reset whenever setText changes the text or style.
+ * Shows styled text near the bottom of the screen area, in the overlay layer, unscrolled and
+ * without tooltips. Text with line breaks is shown as several lines, each centred horizontally and
+ * stacked upwards so the last line keeps the position a single line would have. Layout is done
+ * lazily in draw, since measuring the text needs a Graphics2D, and is reset whenever setText
+ * changes the text or style.
  */
 package com.zalnobex.sess.gui.combat.spriteengine;
 
@@ -18,10 +20,16 @@
     private final Skin skin;
 
     private Rectangle bounds;
+    private Rectangle[] lineBounds;
     private boolean layouted;
+    private String[] lines;
     private String text;
     private Skin.Style style;
 
+    /**
+     * Sets the warning text; '\n' separates lines, which are stacked upwards from the bottom of
+     * the screen area. Trailing line breaks are ignored.
+     */
     public void setText(String text, Skin.Style style) {
         // Keeps the current layout when neither text nor style changed.
         if (eqN(this.text, text) && this.style == style) return;
@@ -62,14 +70,39 @@
             return;
         }
         if (!layouted) {
-            // With screen (0, 0, 800, 600) and text measured at 200 x 20, the text lands at x =
-            // 300, y = 600 - 20 - 30 = 550.
-            bounds = skin.getTextRect(g, new Point(0, 0), style, screenBounds.width, text);
-            bounds.x = screenBounds.x + (screenBounds.width - bounds.width) / 2;
-            bounds.y = screenBounds.y + screenBounds.height - bounds.height - FROM_BOTTOM;
-            layouted = true;
+            layout(g);
         }
-        skin.text(g, bounds, style, text);
+        for (int i = 0; i < lines.length; i++) {
+            skin.text(g, lineBounds[i], style, lines[i]);
+        }
+    }
+
+    /**
+     * Splits the text at line breaks and stacks the lines upwards from FROM_BOTTOM above the
+     * bottom of the screen area, each centred horizontally. The overall bounds are the union of
+     * the line rectangles.
+     */
+    private void layout(Graphics2D g) {
+        // With screen (0, 0, 800, 600) and one line measured at 200 x 20, the line lands at x =
+        // 300, y = 600 - 20 - 30 = 550. A line above it measured at 100 x 20 lands at x = 350,
+        // y = 530, and the bounds become (300, 530, 200, 40).
+        lines = text.split("\n");
+        lineBounds = new Rectangle[lines.length];
+        int bottom = screenBounds.y + screenBounds.height - FROM_BOTTOM;
+        bounds = null;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            Rectangle r = skin.getTextRect(g, new Point(0, 0), style, screenBounds.width, lines[i]);
+            r.x = screenBounds.x + (screenBounds.width - r.width) / 2;
+            r.y = bottom - r.height;
+            bottom = r.y;
+            lineBounds[i] = r;
+            bounds = bounds == null ? new Rectangle(r) : bounds.union(r);
+        }
+        if (bounds == null) {
+            // Text made only of line breaks has no lines; it lays out like null text.
+            bounds = new Rectangle(0, 0, -1, -1);
+        }
+        layouted = true;
     }
 
     @Override
